The cargo picker can hand back only one cargo per visit: choosing a row closes the screen at once, and the Done menu action is swallowed without effect. A user who needs several cargoes must reopen the picker for each one. Let a caller ask for a multiple-choice visit, optionally starting with cargoes already chosen. In such a visit, rows can be picked and unpicked, picked rows are highlighted and counted, picks survive searching, sorting, reloading and screen recreation, and Done returns them all. Selecting from the details screen should add that cargo too. Existing single-choice callers must see no difference.

Today the picker is built around one answer. onCargoSelected calls returnSmallCargo directly, and that function ends with setResult and finish, so the first tap on a row's select action closes the screen. The details route behaves in the same way: when the details screen answers under "KEY_DETAILS", onActivityResult passes the object to returnCargoDetails. Meanwhile R.id.done is handled in onOptionsItemSelected by returning true and nothing else. The menu code already has a place for a confirmation step, but there is nothing to confirm.

The cause is therefore the absence of any state between a tap and the result. I need a collection of picked rows, a way to show it, and a confirmation that returns it. Done is the natural confirmation, because the activity already consumes that id and gives it no meaning.

The new mode has to be opt-in. CalcMainFragment refers to SelectCargoActivity by its class, so it probably builds a plain Intent and expects the first tap to answer. I read a boolean extra that defaults to false, which means an Intent without that extra keeps the current behaviour at every branch. Callers that want several cargoes use newMultiSelectIntent, which sets the extra and accepts an optional list of cargoes that are already picked. A writable property on the activity, in the manner of darkStyle, would be a poor fit, because the mode must survive recreation and the launching Intent does that without further work.

The result needs its own key. Reusing KEY_SMALL_CARGO for a list would break any reader that expects a single CargoResponse there, so the multi-select answer goes under KEY_SELECTED_CARGO and uses neither existing key. The list keeps the order in which the rows were picked. It can also be empty: a caller may pass in earlier picks and the user may clear them all, and Done must be able to report that outcome. Leaving through the home action still only calls finish, so no RESULT_OK is set and the picks are discarded, which is the right meaning for leaving without confirming.

I match rows by id and not by object equality or adapter position. Every search, sort or pull-to-refresh swaps in a fresh paged list, so positions change and the CargoResponse objects are probably new instances. With an id comparison, a row that was picked before a reload is still recognised afterwards, and a second tap on it removes it instead of adding a duplicate. A picked row that the current search hides also stays in selectedCargo, which is why the count has to appear outside the list.

Take a plain launch where the user taps select on the cargo with id 7. Under the present lines returnSmallCargo runs and the screen closes, and under the new lines multiSelect is false, so exactly the same call is made. Now take a multi-select launch where the user taps 7, then 12, then 7 again, and presses Done. The first tap gives a list holding 7, the second gives 7 and 12, and the third removes 7. Done then returns a list holding only 12. Under the present lines the first of those taps would already have ended the visit.

For the highlight I considered teaching the adapter about selection, but its row layout and binding belong to another class, and the single-choice mode has no use for them. An ItemDecoration that draws over the rows keeps the feature within the activity. It walks the attached children, looks up the cargo for each child's adapter position, and paints a translucent rectangle in R.color.secondColor when that cargo is picked. After a toggle, invalidating the RecyclerView is enough, because nothing in the layout changes. One assumption still has to be checked: adapter positions must map one to one to the list, without extra header rows.

The decoration needs the list that the adapter is really showing. The submitList callback in cargoObserver runs after the new list is committed, so I store the list in shownCargo at that point. Storing it before the call would let a frame drawn during the comparison of the two lists look up positions in the wrong one. The lookup uses getOrNull, so a child whose adapter position is NO_POSITION is skipped, and so is an index beyond the loaded rows.

The count goes into the action bar subtitle as a bare number, and the subtitle is cleared when nothing is picked. A worded label would need a translated string resource, whereas a number under the title needs none. The number also stays correct when picked rows are filtered out or scrolled away, which the highlight alone cannot show.

The details route needs more care. The details screen returns a MonitorCargoDetailsResponse, while the multi-select result is a list of CargoResponse, and I do not want to mix the two types or invent a conversion. Instead I remember the row that was opened in detailsCargo and pick that row when details arrive. I use pickCargo there and not the toggle, because the button on that screen means select: if 12 is already picked and the user selects it again from its details, it must stay picked. In single-choice mode returnCargoDetails is still called with the same object.

Recreation is the next concern. The picks live in the activity, so a rotation would lose them. onSaveInstanceState therefore writes both the picks and detailsCargo, the latter because the process may be killed while the details screen is on top. When saved state exists, it takes precedence over the list in the launching Intent. Otherwise a cargo that was passed in and then unpicked by the user would come back after a rotation. setupMultiSelect runs in onCreate, which completes before a pending activity result is delivered, so the remembered row is back in time.

Passing the list around raises a typing question. The code puts a CargoResponse into an Intent with putExtra, which does not tell me whether the class is Parcelable or Serializable. An ArrayList is accepted as a Serializable extra, and the platform writes a list element by element, so either kind of element works. When reading back, I filter the elements by type instead of using an unchecked cast. A very long selection could approach the platform's limit on transaction size, but picks made by hand are unlikely to get there.

In the options menu, multi-select makes the Done entry visible and asks for it to be shown as an action. The inflated menu probably contains that entry, since its id is handled here. If it does not, an entry with the same id is added with the platform's OK label, because a mode without a confirmation would be a dead end. In single-choice mode the entry is not touched, and pressing it is still consumed without effect. The comment beside that branch has to describe both cases.

Tests should first pin the default: without the extra, selecting a row finishes with KEY_SMALL_CARGO, and a details answer finishes with KEY_CARGO_DETAILS. For the new mode they should cover the sequence 7, 12, 7 followed by Done, confirming with nothing picked, and selecting an already picked cargo from its details. They should also recreate the activity after one of the passed-in cargoes has been unpicked, and check that it stays unpicked. A final case should replace the list with new objects that have the same ids and verify that a further tap on a picked row unpicks it.

@@ -6,11 +6,18 @@
  * swaps in a fresh paged list. Tapping a row's select action returns the CargoResponse under
  * KEY_SMALL_CARGO. Tapping the row body opens a details screen, and the details it returns are
  * passed on under KEY_CARGO_DETAILS.
+ *
+ * A caller that starts the screen through newMultiSelectIntent gets multi-select mode instead. There
+ * the select action only picks or unpicks a row, selecting from the details screen picks the row
+ * whose details were open, and the done menu item returns all picked rows under KEY_SELECTED_CARGO.
  */
 package com.bribevan.features.select_screens.custom.select_cargo
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Menu
@@ -22,6 +29,7 @@
 import androidx.activity.viewModels
 import androidx.annotation.ColorRes
 import androidx.appcompat.widget.SearchView
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.PagedList
@@ -66,6 +74,43 @@
      */
     const val KEY_SMALL_CARGO = "KEY_SMALL_CARGO"
     const val KEY_CARGO_DETAILS = "KEY_CARGO_DETAILS"
+
+    /**
+     * A multi-select launch answers under this key alone, with an ArrayList of CargoResponse in the
+     * order the user picked them. The list is empty when the user confirms with nothing picked.
+     * Read it with getSerializableExtra.
+     */
+    const val KEY_SELECTED_CARGO = "KEY_SELECTED_CARGO"
+
+    /**
+     * These extras are written by newMultiSelectIntent. An Intent without them opens the screen in
+     * its single-choice mode.
+     */
+    private const val EXTRA_MULTI_SELECT = "EXTRA_MULTI_SELECT"
+    private const val EXTRA_PICKED_CARGO = "EXTRA_PICKED_CARGO"
+
+    /**
+     * These keys hold the multi-select state while the activity is being recreated.
+     */
+    private const val STATE_PICKED_CARGO = "STATE_PICKED_CARGO"
+    private const val STATE_DETAILS_CARGO = "STATE_DETAILS_CARGO"
+
+    /**
+     * The alpha, out of 255, of the tint drawn over picked rows; the row text stays readable.
+     */
+    private const val PICKED_ROW_ALPHA = 48
+
+    /**
+     * Opens the screen in multi-select mode. The cargoes in picked start out selected, and the user
+     * can unpick them like any other row.
+     */
+    @JvmStatic
+    fun newMultiSelectIntent(context: Context, picked: List<CargoResponse> = emptyList()): Intent {
+      val intent = Intent(context, SelectCargoActivity::class.java)
+      intent.putExtra(EXTRA_MULTI_SELECT, true)
+      intent.putExtra(EXTRA_PICKED_CARGO, ArrayList(picked))
+      return intent
+    }
   }
 
   @Inject
@@ -85,6 +130,28 @@
   private var filterItem: MenuItem? = null
   private var searchItem: MenuItem? = null
   private var sortItem: MenuItem? = null
+
+  /**
+   * The launching Intent decides the mode, so it stays the same when the activity is recreated.
+   */
+  private val multiSelect: Boolean
+    get() = intent.getBooleanExtra(EXTRA_MULTI_SELECT, false)
+
+  /**
+   * The picked rows in the order they were picked. This stays empty in single-choice mode.
+   */
+  private val selectedCargo = ArrayList<CargoResponse>()
+
+  /**
+   * The row whose details screen was opened last. The details screen answers with another type, so
+   * multi-select mode needs this to know which row to pick.
+   */
+  private var detailsCargo: CargoResponse? = null
+
+  /**
+   * The list the adapter has committed, used to find the cargo behind a visible row.
+   */
+  private var shownCargo: PagedList<CargoResponse>? = null
 
   @Inject
   lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -176,6 +243,99 @@
     finish()
   }
 
+  private fun returnSelectedCargo() {
+    // Sets RESULT_OK and closes this screen, so the caller receives every picked row at once. The
+    // list may be empty.
+    val intent = Intent()
+    intent.putExtra(KEY_SELECTED_CARGO, ArrayList(selectedCargo))
+    setResult(Activity.RESULT_OK, intent)
+    finish()
+  }
+
+  private fun setupMultiSelect(savedState: Bundle?) {
+    if (!multiSelect) {
+      return
+    }
+    findViewById<RecyclerView>(R.id.rv).addItemDecoration(SelectedCargoDecoration())
+
+    // Saved picks win over the ones in the launching Intent; otherwise a cargo the user has
+    // unpicked would come back after a rotation.
+    val picked = if (savedState != null) {
+      savedState.getSerializable(STATE_PICKED_CARGO)
+    } else {
+      intent.getSerializableExtra(EXTRA_PICKED_CARGO)
+    }
+    toCargoList(picked).forEach { pickCargo(it) }
+    detailsCargo = toCargoList(savedState?.getSerializable(STATE_DETAILS_CARGO)).firstOrNull()
+  }
+
+  private fun toCargoList(value: Any?): List<CargoResponse> {
+    return (value as? List<*>)?.filterIsInstance<CargoResponse>() ?: emptyList()
+  }
+
+  /**
+   * Rows are compared by id, because a reload may deliver new objects for the same cargo.
+   */
+  private fun isPicked(cargoResponse: CargoResponse): Boolean {
+    return selectedCargo.any { it.id == cargoResponse.id }
+  }
+
+  private fun pickCargo(cargoResponse: CargoResponse) {
+    if (!isPicked(cargoResponse)) {
+      selectedCargo.add(cargoResponse)
+    }
+    updateSelectionViews()
+  }
+
+  private fun toggleCargo(cargoResponse: CargoResponse) {
+    // removeAll returns false when the row was not picked yet, and then it is added.
+    if (!selectedCargo.removeAll { it.id == cargoResponse.id }) {
+      selectedCargo.add(cargoResponse)
+    }
+    updateSelectionViews()
+  }
+
+  private fun updateSelectionViews() {
+    // The count also covers picked rows that the current search or filter hides.
+    supportActionBar?.subtitle = if (selectedCargo.isEmpty()) {
+      null
+    } else {
+      selectedCargo.size.toString()
+    }
+    // Redrawing is enough, because the highlight does not affect the layout of the rows.
+    findViewById<RecyclerView>(R.id.rv).invalidate()
+  }
+
+  /**
+   * Tints the picked rows. It is only added to the list in multi-select mode.
+   */
+  private inner class SelectedCargoDecoration : RecyclerView.ItemDecoration() {
+
+    // The alpha is set after the color, because setting the color overwrites the alpha.
+    private val paint = Paint().apply {
+      color = ContextCompat.getColor(this@SelectCargoActivity, R.color.secondColor)
+      alpha = PICKED_ROW_ALPHA
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+      for (index in 0 until parent.childCount) {
+        val row = parent.getChildAt(index)
+        // A row that is being removed has no adapter position, so it finds no cargo here.
+        val cargo = shownCargo?.getOrNull(parent.getChildAdapterPosition(row)) ?: continue
+        if (isPicked(cargo)) {
+          // The translation keeps the tint on the row while an item animation moves it.
+          canvas.drawRect(
+            row.left + row.translationX,
+            row.top + row.translationY,
+            row.right + row.translationX,
+            row.bottom + row.translationY,
+            paint
+          )
+        }
+      }
+    }
+  }
+
   private fun observeCargo() {
       viewModel.getPagedList().observe(this, cargoObserver)
   }
@@ -186,6 +346,7 @@
    */
   private val cargoObserver = Observer<PagedList<CargoResponse>> { list ->
       adapter.submitList(list) {
+          shownCargo = list
           if (adapter.itemCount == 0) {
             findViewById<TextView>(R.id.vEmptyListNotification).show()
           } else {
@@ -244,10 +405,16 @@
   }
 
   override fun onCargoSelected(cargoResponse: CargoResponse) {
-    returnSmallCargo(cargoResponse)
+    // In multi-select mode the screen stays open until the done item is pressed.
+    if (multiSelect) {
+      toggleCargo(cargoResponse)
+    } else {
+      returnSmallCargo(cargoResponse)
+    }
   }
 
   override fun onCargoDetailsRequested(cargoResponse: CargoResponse) {
+    detailsCargo = cargoResponse
     // The details screen opens with its chat hidden and a select button shown. Its answer arrives
     // under REQUEST_CODE_CARGO_DETAILS.
     startActivityForResult(
@@ -290,11 +457,17 @@
         }
 
         REQUEST_CODE_CARGO_DETAILS -> if (data != null) {
-          // The details screen returns its data under "KEY_DETAILS", which is re-published here
-          // under KEY_CARGO_DETAILS.
+          // The details screen returns its data under "KEY_DETAILS". Single-choice mode
+          // re-publishes it under KEY_CARGO_DETAILS; multi-select mode picks the row whose details
+          // were open, and leaves it picked if it already was.
           val details = data.getParcelableExtra<MonitorCargoDetailsResponse>("KEY_DETAILS")
           if (details != null) {
-            returnCargoDetails(details)
+            if (multiSelect) {
+              detailsCargo?.let { pickCargo(it) }
+              detailsCargo = null
+            } else {
+              returnCargoDetails(details)
+            }
           }
         }
       }
@@ -320,6 +493,7 @@
     observeCargo()
     observeSort()
     observeFilter()
+    setupMultiSelect(savedState)
 
     findViewById<SwipeRefreshLayout>(R.id.vSwipeRefresh).setColorSchemeResources(R.color.main_deck_green)
     // Pull-to-refresh simply reloads the cargo list.
@@ -346,7 +520,24 @@
     menu.findItem(viewModel.getSortStatusId()).isChecked = true
     updateSortIcon()
 
+    if (multiSelect) {
+      // The done item is the only way to confirm the picks, so it is added if the menu lacks it.
+      val doneItem = menu.findItem(R.id.done)
+        ?: menu.add(Menu.NONE, R.id.done, Menu.NONE, android.R.string.ok)
+      doneItem.isVisible = true
+      doneItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     return true
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (multiSelect) {
+      outState.putSerializable(STATE_PICKED_CARGO, ArrayList(selectedCargo))
+      // The process may be killed while the details screen is on top, so its row is kept as well.
+      outState.putSerializable(STATE_DETAILS_CARGO, ArrayList(listOfNotNull(detailsCargo)))
+    }
   }
 
   override fun onDestroy() {
@@ -363,8 +554,15 @@
           return true
         }
 
-        // The done item is consumed without doing anything.
-        R.id.done -> return true
+        // The done item confirms the picked rows in multi-select mode. In single-choice mode it is
+        // consumed without doing anything.
+        R.id.done -> {
+          if (multiSelect) {
+            returnSelectedCargo()
+          }
+          return true
+        }
+
         R.id.sort_weight, R.id.sort_volume, R.id.sort_status_cargo, R.id.sort_laycan -> {
           // The tapped item's id becomes the stored sort status, which also re-tints the sort icon
           // through observeSort before the list reloads.
